The profile marks each of its four verifications with a bare code, and the only statement of the rule "2 means verified" is in comments. Every screen that shows these states has to repeat the comparison against 2 on its own; the edit-profile screen does it four times. A screen that wants to know how many documents are verified has to do the counting itself. The profile should answer "is this document verified?" and "how many are verified?" itself, so the rule lives in one place. The raw status getters must keep returning what they return today.

Today the profile exposes four int fields, ConfirmIDCardStatus, ConfirmDegreeStatus, ConfirmQualificationStatus and ConfirmRankStatus. Each has a plain getter. The meaning of the code lives only in prose: the class comment says the values are 2 when verified, and the comment above the fields says each is checked against 2 on its own. Nothing in the class turns that prose into code, so every reader of the profile rewrites the same comparison.

I know from the rest of the program that the edit-profile screen does exactly that. It sets four checkboxes with getConfirmIDCardStatus() == 2 ? true : false and the same expression for the degree, qualification and rank statuses. That is four copies of a magic number plus a redundant ternary. If the meaning of "verified" ever shifts, every copy has to be found and changed together. A future screen could also easily write >= 2 or != 0 and quietly disagree with the others.

The class is the natural owner of this rule. Its header comment already says the Confirm*Status fields mark verification and that screens must map the codes. So I give it a private constant CONFIRMED_STATUS with the value 2 and a single private static isConfirmed(int status) that compares against it. Four public boolean accessors, isIDCardConfirmed, isDegreeConfirmed, isQualificationConfirmed and isRankConfirmed, each delegate to that one comparison. The comparison therefore exists once instead of once per caller.

The field comment already works an example: 2, 2, 0, 2 means three of the four are verified. I turn that into getConfirmedCount, which loops over the four statuses and counts those for which isConfirmed holds. It returns a value from 0 to 4. It uses the same helper, so the count can never disagree with the individual flags.

I considered an enum for the status codes. It would have to replace the int fields, which the profile is filled into and which getConfirmIDCardStatus and its siblings return as int. That would break the raw getters and probably the way the data is read from the server. A public constant is another option, but it would only move the magic number, and callers would still spell out the comparison themselves. Boolean accessors on the object remove the comparison from callers entirely, so I keep the constant private.

Everything that exists today stays. The four int getters are untouched and still return the raw codes, so the checkbox lines and any other callers compile and behave exactly as before. The constant is private static, so it is not an instance field, and it will not appear in the profile's data if that data is filled from JSON by reflection over fields, as is probably the case. The new methods add no state.

One thing does need checking. The class implements Serializable without a declared serialVersionUID, and new public methods change the default computed value. If instances only travel between screens inside one running build, as probably happens, this is harmless. If a serialized copy is ever kept on disk across app updates, it would fail to load. That has to be confirmed before relying on the change, and it is a reason not to add any instance fields here.

For edge cases, the comparison stays strictly equal to 2, just as the callers check it now. Any other value, whether 0, 1, 3 or a negative number, counts as not verified. With statuses 2, 2, 0, 2, the current lines give the caller four raw ints and leave the tally to it. The new lines give isQualificationConfirmed() == false, the other three accessors true, and getConfirmedCount() == 3, matching the worked example. With all four at 0, every accessor is false and the count is 0. With a status of 1 for the degree, isDegreeConfirmed() is false, just as getConfirmDegreeStatus() == 2 is false today.

The comments have to follow the code. The file header now says the verification codes are read through the is*Confirmed methods, while the dictionary and wallet codes still need mapping by the screen. The class comment names CONFIRMED_STATUS instead of a bare 2. The field comment says each status goes through isConfirmed and that the 2, 2, 0, 2 example yields 3 from getConfirmedCount. The getter comment about EducationId and RanksId is unaffected, because dictionary keys are outside this refactor.

A test should build profiles with each status set to 2 in turn and assert that only the matching accessor is true. It should check 2, 2, 0, 2 against a count of 3 and all zeros against 0. It should also check that a neighbouring value such as 3 is not treated as verified, so nobody later loosens the comparison by accident. Once this lands, the edit-profile screen can switch to setChecked(isIDCardConfirmed()) and its siblings. That caller change is separate work.

@@ -1,8 +1,9 @@
 /*
  * Read-only profile of a teacher, delivered under TeacherInfoVo.Data, with only getters. Several
  * int fields are codes rather than text: EducationId and RanksId are dictionary keys, WalletType
- * is a small code, and the four Confirm*Status fields mark verification. A screen must map each of
- * these codes before showing it.
+ * is a small code, and the four Confirm*Status fields mark verification. A screen must map the
+ * dictionary and wallet codes before showing them; the verification codes are read through the
+ * is*Confirmed methods, which hold the one rule for what counts as verified.
  */
 package com.melmevia.pojo;
 
@@ -10,9 +11,14 @@
 import java.util.List;
 
 /**
- * A teacher's own profile. The Confirm*Status values are 2 when verified.
+ * A teacher's own profile. A Confirm*Status value equals CONFIRMED_STATUS when verified.
  */
 public class TeacherInfoItemVo implements Serializable {
+
+    /**
+     * The status code that marks a document as verified.
+     */
+    private static final int CONFIRMED_STATUS = 2;
 
     private String Name;
     private String Sex;
@@ -48,8 +54,9 @@
      */
     private List<String> LabelList;
     /**
-     * Each status is checked against 2 on its own; for example, the values 2, 2, 0, 2 mean that
-     * three of the four are verified.
+     * Each status is checked against CONFIRMED_STATUS on its own, through isConfirmed; for example,
+     * the values 2, 2, 0, 2 mean that three of the four are verified, and getConfirmedCount
+     * returns 3.
      */
     private int ConfirmIDCardStatus;
     private int ConfirmDegreeStatus;
@@ -143,4 +150,38 @@
     public int getConfirmRankStatus() {
         return ConfirmRankStatus;
     }
+
+    public boolean isIDCardConfirmed() {
+        return isConfirmed(ConfirmIDCardStatus);
+    }
+
+    public boolean isDegreeConfirmed() {
+        return isConfirmed(ConfirmDegreeStatus);
+    }
+
+    public boolean isQualificationConfirmed() {
+        return isConfirmed(ConfirmQualificationStatus);
+    }
+
+    public boolean isRankConfirmed() {
+        return isConfirmed(ConfirmRankStatus);
+    }
+
+    /**
+     * Counts how many of the four documents are verified, from 0 to 4.
+     */
+    public int getConfirmedCount() {
+        int count = 0;
+        for (int status : new int[] {ConfirmIDCardStatus, ConfirmDegreeStatus,
+                ConfirmQualificationStatus, ConfirmRankStatus}) {
+            if (isConfirmed(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isConfirmed(int status) {
+        return status == CONFIRMED_STATUS;
+    }
 }
